The home screen lists every surah in one long ListView with no way to narrow it down. Finding a surah means scrolling the whole list, and the options menu offers only rate, contact and share. Add a search field to the home screen's action bar. Typing should narrow the list to surahs whose title contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. The search text should survive a rotation or other recreation. The existing menu actions must behave exactly as they do today.

Today `onCreate` asks `SoundRepository` to fill its list through `getAllSuer()`. It then passes `soundRepository.getSuwrArrayList()` straight into an anonymous `ArrayAdapter<SurahModel.Item>`. That adapter's `getView` reuses a recycled row or inflates `item_sura`, and sets `text_title` and `text_type` from the item at that position. `onCreateOptionsMenu` only inflates `R.menu.menu`, and `onOptionsItemSelected` maps three known ids to presenter calls. Nothing lets the user reduce what the list shows. Every item the repository returns is always on screen, so a long surah list can only be scrolled.

The obvious place for a search entry is the options menu this activity already builds, shown as an action view in the action bar. I don't want to touch `R.menu.menu` or add resources. The search item can be added in code in `onCreateOptionsMenu` after the inflate. It can use the framework's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with an `android.widget.SearchView` as its action view. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item shows as an icon that expands into the field. Collapsing it through the framework clears the query, which is exactly the "close brings back the full list" behaviour I want. This relies on the activity having an action bar, which is probably true given that the menu already carries actions.

The item is added with id `Menu.NONE`. Generated `R.id` values are never zero, so the id cannot collide with `R.id.action_rate`, `R.id.action_send_us` or `R.id.action_share`. When the user taps the search icon, `onOptionsItemSelected` falls into its `else` branch and returns the superclass result. The framework then expands the action view. The three existing branches and their `return true` stay as they are.

ArrayAdapter has a built-in `getFilter()`, and it is the tempting route. But it matches on each item's `toString()`, and I don't know what `SurahModel.Item.toString()` produces. It also keeps its own copy of the original objects and runs asynchronously, which makes a restored query after recreation harder to reason about. A small synchronous `applyFilter` method is clearer. It rebuilds the adapter's contents from the full list, matches only on the title, and runs on the UI thread. The list is short, so a linear scan per keystroke costs nothing.

There is a trap in the current wiring. The adapter is constructed directly on the repository's list. `ArrayAdapter.clear()` and `addAll()` mutate the list the adapter was given, so filtering that adapter would empty the repository's own list. From then on nothing would remain to filter back to. So the adapter gets its own fresh `ArrayList<SurahModel.Item>`. The repository list is kept in a field, `allItems`, as the source of truth.

The existing comment notes that a reload replaces the items in that same list object rather than handing out a new one. That makes holding the reference correct: `applyFilter` always reads whatever the repository list currently contains. The comment claimed the list is handed to the adapter, which will no longer be true, so I rewrite it to describe the new relationship. `getSuwrArrayList()` probably returns an `ArrayList<SurahModel.Item>` or a `List` of it, and either assigns to a `List<SurahModel.Item>` field.

Matching converts the title with `String.valueOf(item.getTitle())`. That compiles whatever text type `getTitle()` returns, and `setText` already accepts it. The title and the query are both lower-cased with `Locale.getDefault()`, and the query is trimmed. A query that is empty after trimming matches everything. `applyFilter` turns off notify-on-change while it clears and adds, then calls `notifyDataSetChanged()` once, so the ListView redraws a single time per query. I keep the raw, untrimmed text in the `query` field, so a restored search field shows exactly what the user typed.

An example with an illustrative list whose titles include "Al-Fatiha" and "Al-Baqarah". Under the present lines, typing is impossible and the ListView always shows every item. Under the new lines, typing "  BAQ " trims to "baq". That is a substring of "al-baqarah", so only that row and any other title containing "baq" remain, and "Al-Fatiha" disappears. Typing "xyz" leaves an empty list. Collapsing the field sends an empty query through `onQueryTextChange`, and all items come back in their original order, since the scan walks `allItems` front to back.

For recreation, `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before building the adapter and calls `applyFilter(query)` once the adapter is attached, so the restored list is already narrowed. With no saved state, `query` stays "" and `applyFilter("")` fills the adapter with the full list. That matches what the screen shows today. In `onCreateOptionsMenu`, a non-empty restored query expands the action view and puts the text back with `setQuery(query, false)`. Only after that is the listener attached, so the expansion cannot feed a transient value back into the filter.

The listener's `onQueryTextChange` calls `applyFilter` for live narrowing. `onQueryTextSubmit` does the same and then calls `clearFocus()`, so the keyboard closes after the user confirms. Both return true because the activity handles the text itself. `searchView` has to be `final` for the anonymous listener, in keeping with the explicit anonymous-class style the file already uses for the adapter. For the same reason I spell out `new ArrayList<SurahModel.Item>()` instead of relying on the diamond.

Callers see no difference in the existing behaviour. The Robolectric test builds the activity through `setup()` and calls `onOptionsItemSelected` with items found through `getOptionsMenu().findItem(itemId)`. That lookup still finds the inflated rate, contact and share items, and their handling is unchanged. The options menu now holds one extra item. `presenter` is still created at the end of `onCreate`, and `onDestroy` is untouched. The new imports are `SearchView` and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down a few things. After `setup()`, the list view's adapter count equals the repository's item count. Submitting a query through the menu's search view leaves only items whose titles contain it, case-insensitively. Collapsing the item restores the full count. Recreating the activity with a query saved keeps the narrowed count. The repository list must still hold all items after filtering, which guards against the adapter mutating it. The existing menu-action tests must keep their current assertions, since none of that path changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import valdetia.quraan.salahbukhatir.R;
@@ -24,20 +25,33 @@
 import valdetia.quraan.salahbukhatir.presenter.ListSoundReaderPresenterImpl;
 import valdetia.quraan.salahbukhatir.viewmodel.SoundRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeActivity extends Activity implements ListSoundReaderView {
+    private static final String STATE_QUERY = "home_search_query";
     private ListSoundReaderPresenter presenter;
+    private List<SurahModel.Item> allItems;
+    private ArrayAdapter<SurahModel.Item> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         SoundRepository soundRepository = new SoundRepository(this);
-        // Fills the list that getSuwrArrayList hands to the adapter. SoundRepositoryTest shows
-        // that a reload replaces the items in that same list object rather than returning a new
-        // one.
+        // Fills the list returned by getSuwrArrayList. SoundRepositoryTest shows that a reload
+        // replaces the items in that same list object rather than returning a new one, so the
+        // search filter keeps this reference and always reads the current items from it.
         soundRepository.getAllSuer();
+        allItems = soundRepository.getSuwrArrayList();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         ListView listView = findViewById(R.id.recycleViewSound);
-        listView.setAdapter(new ArrayAdapter<SurahModel.Item>(this, R.layout.item_sura, soundRepository.getSuwrArrayList()) {
+        // The adapter works on its own list so that filtering never clears the repository's items.
+        adapter = new ArrayAdapter<SurahModel.Item>(this, R.layout.item_sura, new ArrayList<SurahModel.Item>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the ListView supplies one and inflates item_sura only
@@ -48,7 +62,9 @@
                 ((TextView) row.findViewById(R.id.text_type)).setText(item.getType());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        applyFilter(query);
         // The menu handlers call the presenter without a null check, which relies on onCreate
         // having run before any menu callback.
         presenter = new ListSoundReaderPresenterImpl(this);
@@ -57,6 +73,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search item is added here rather than in the menu resource. Its id is Menu.NONE, so
+        // onOptionsItemSelected passes it to the superclass, which expands the search field.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restores a search that was active before the Activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Shows only the items whose title contains the trimmed text, ignoring case. An empty text
+    // shows every item in the repository's order.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SurahModel.Item> matches = new ArrayList<SurahModel.Item>();
+        for (SurahModel.Item item : allItems) {
+            String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first means any presenter call after this point starts nothing.
         presenter.onDestroy();
